Every request method in the classmate circle presenter repeats the same scaffolding. Each wraps the call in its own subscription and builds its own callback. Like and unlike are near copies of each other, differing only in the path and in which view method receives the answer. A future change to how a request is subscribed, or to how a like answer is handled, has to be made in several places, and they can drift apart. The presenter should express the shared request flow once and the like/unlike pair once. Callers and the view must see exactly the same requests, loading states and callbacks as today.

Today each public method follows the same pattern. `laud`, `unlaud` and `reply` each call `addSubscription(send(...), new Answer<...>() { ... })`. `send` shows the loading state and returns the observable from `RetrofitClient.post`, with the request bean serialised into a single form field named "json". The anonymous `Answer` subclass only supplies `onSuccess`. Failure reporting and hiding the loading state come from the shared `Answer` base.

The duplication sits at two levels. Every caller repeats the outer `addSubscription(send(...), ...)` shape, although no caller ever does anything with the observable except subscribe it straight away. Then `laud` and `unlaud` are identical line for line except in two places. Both build `new LaudRequest(userId, dynaId)` and both expect `LaundReturnBeanGson`. The only differences are the path string and whether `onSuccess` calls `mvpView.onLaud` or `mvpView.onUnlaud`. The Javadoc on `unlaud` already says so.

My plan is to let `send` take the `Answer` and do the subscription itself. It becomes a void method that shows loading, posts the request and hands the observable and the answer to `addSubscription`. Callers no longer see the observable at all. This is a private method, so no other class depends on its signature. Then `laud` and `unlaud` both delegate to a private helper that takes the path and a boolean saying whether the answer is a like or an unlike. The helper builds the `LaudRequest` and a single `Answer<LaundReturnBeanGson>` whose `onSuccess` picks `onLaud` or `onUnlaud` from that flag.

I considered one alternative the code suggests: keep two anonymous answers and merge only the `addSubscription` wrapping. That leaves the like/unlike pair as two copies of the same request building and the same type arguments, which is the part most likely to drift. I also considered passing the path alone and inferring the callback from it. That would tie behaviour to a string compare. A boolean argument is explicit and cheap. An interface or lambda for the view callback would need either a new type or lambda support that the file does not use anywhere. The anonymous-class style stays as it is.

Ordering of side effects matters here. In the present code, Java evaluates `send(...)` first, so `showLoading` runs and the observable is built before the `Answer` instance is created. Only then does `addSubscription` run. In the new shape the `Answer` is built as an argument before `send` runs. After that, `showLoading` runs, then the post is built, then the subscription happens. Constructing an `Answer` has no side effects, so the view still sees `showLoading` before anything is subscribed, and `hideLoading` still comes from `onFinish`. The comment in `send` about loading being shown before any subscription therefore stays true. The comment about the single "json" form field also stays true, because that line does not change.

Take `laud("u1", "d9")`. Today it shows loading and posts to "community/trends/laud" with one field "json" holding the JSON text of `LaudRequest("u1", "d9")`. On success the view gets `onLaud(data)`; on failure it gets `getDataFail(message)`, then `hideLoading`. Under the new lines, `laud` calls the helper with that same path and the flag set to true. The helper builds the same `LaudRequest`, so the body is the same and the same `onLaud(data)` is delivered. `unlaud("u1", "d9")` passes "community/trends/unlaud" and false, so the view receives `onUnlaud(data)` exactly as now. `reply("u1", "d9", "hi")` keeps its own answer, still capturing `content` and calling `onReply(data, "hi")`. Only the outer wrapping disappears.

Several small things follow. `send` no longer returns an `Observable`, so the `io.reactivex.Observable` import becomes unused and should go. The file header says each caller's `onSuccess` passes the result to its own view method. That stops being literally true once like and unlike share one callback, so I reword it. The public method names and signatures (`laud`, `unlaud`, `reply` and the constructor) do not change. The activity that creates the presenter and calls `laud(userBean.getUSER_ID(), trends.getDYNA_ID())` compiles and behaves the same. `addSubscription` probably accepts an observable and an `ApiCallback` of matching type. It receives the same pair as before, just from inside `send`.

There are few edge cases because no logic branches change. Null ids flow into `LaudRequest` exactly as before. The flag is fixed by each public method, so a like answer can never reach `onUnlaud`, or the reverse. The only new condition is that if/else, and each public entry point takes exactly one side of it.

A test with a mocked view and a stubbed client should confirm the following. `laud` posts to the laud path and calls only `onLaud`. `unlaud` posts to the unlaud path and calls only `onUnlaud`. `reply` passes the typed content through to `onReply`. `showLoading` is called once per request and before the subscription. A failure produces `getDataFail` followed by `hideLoading` for each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Sends a post's like, unlike and reply requests and reports each answer to the view. Every call
  * goes through send, which shows the loading state and posts the request bean as JSON. The Answer
- * callbacks forward failures as messages and leave hideLoading to onFinish, while each caller's
- * onSuccess passes the result to its own view method.
+ * callbacks forward failures as messages and leave hideLoading to onFinish, while each request's
+ * onSuccess passes the result to its view method; laud and unlaud share one callback that picks
+ * onLaud or onUnlaud.
  */
 package com.ixlavia.community.mvp.classmatecircle;
 
@@ -17,8 +18,6 @@
 
 import java.util.Collections;
 
-import io.reactivex.Observable;
-
 /**
  * Likes, unlikes and replies on one post, each sent as its request bean in JSON.
  */
@@ -30,13 +29,7 @@
     }
 
     public void laud(String userId, String dynaId) {
-        addSubscription(send("community/trends/laud", new LaudRequest(userId, dynaId), LaundReturnBeanGson.class),
-                new Answer<LaundReturnBeanGson>() {
-                    @Override
-                    public void onSuccess(LaundReturnBeanGson data) {
-                        mvpView.onLaud(data);
-                    }
-                });
+        sendLaud("community/trends/laud", userId, dynaId, true);
     }
 
     /**
@@ -44,13 +37,7 @@
      * gets the answer.
      */
     public void unlaud(String userId, String dynaId) {
-        addSubscription(send("community/trends/unlaud", new LaudRequest(userId, dynaId), LaundReturnBeanGson.class),
-                new Answer<LaundReturnBeanGson>() {
-                    @Override
-                    public void onSuccess(LaundReturnBeanGson data) {
-                        mvpView.onUnlaud(data);
-                    }
-                });
+        sendLaud("community/trends/unlaud", userId, dynaId, false);
     }
 
     /**
@@ -58,7 +45,7 @@
      * server's answer.
      */
     public void reply(String userId, String dynaId, final String content) {
-        addSubscription(send("community/trends/reply", new ReplyRequest(userId, dynaId, content), ReplyReturnBeanGson.class),
+        send("community/trends/reply", new ReplyRequest(userId, dynaId, content), ReplyReturnBeanGson.class,
                 new Answer<ReplyReturnBeanGson>() {
                     @Override
                     public void onSuccess(ReplyReturnBeanGson data) {
@@ -67,13 +54,27 @@
                 });
     }
 
-    private <T> Observable<T> send(String path, Object request, Class<T> type) {
+    private void sendLaud(String path, String userId, String dynaId, final boolean laud) {
+        send(path, new LaudRequest(userId, dynaId), LaundReturnBeanGson.class,
+                new Answer<LaundReturnBeanGson>() {
+                    @Override
+                    public void onSuccess(LaundReturnBeanGson data) {
+                        if (laud) {
+                            mvpView.onLaud(data);
+                        } else {
+                            mvpView.onUnlaud(data);
+                        }
+                    }
+                });
+    }
+
+    private <T> void send(String path, Object request, Class<T> type, Answer<T> answer) {
         // Loading is shown as soon as the request is built, before any subscription; onFinish in
         // Answer hides it again.
         mvpView.showLoading();
         // The whole request bean travels as a single form field named "json" that holds its JSON
         // text.
-        return RetrofitClient.post(path, Collections.singletonMap("json", GSON.toJson(request)), type);
+        addSubscription(RetrofitClient.post(path, Collections.singletonMap("json", GSON.toJson(request)), type), answer);
     }
 
     private abstract class Answer<T> extends ApiCallback<T> {
